When the stored customer session string cannot be used, every request through this interceptor breaks. A damaged or truncated string makes the call fail with a parse exception. A stored JSON `null` makes it fail with a NullPointerException. That probably includes the login call that would write a fresh session, so the app cannot recover by itself.

A session that is unreadable or incomplete should be treated like no session at all: the request goes out with empty session ID and open ID values. The same applies when the stored object lacks either field.

Today `intercept` reads the session string from `SharedPreferencesUtil.getCustomerSessionJsonString()` on every request. If the string is non-null and non-empty, it parses it straight into a `CustomerCheckSessionForm` with Gson and reads `getSessionId()` and `getOpenId()`. The inline comment already admits the two failure paths. A malformed string makes `fromJson` throw `JsonSyntaxException`, which escapes `intercept` and fails the call. A stored JSON `null` literal makes `fromJson` return null, and the next line dereferences it. In both cases the request never reaches `chain.proceed`.

This matters more than a single bad request. The interceptor is registered once on the shared client with `addNetworkInterceptor`, so every request through that client passes this path. One corrupted preference value therefore takes down all of those requests, probably including the session check or login request that would replace the broken value. Nothing in this code clears or repairs the stored string, so the failure repeats on every call for as long as that value stays stored.

There is a quieter third case. If the stored JSON is valid but lacks `sessionId` or `openId`, the getter probably returns null, and `addQueryParameter(name, null)` puts the bare key into the URL with no `=`. That differs from the "no session" case, where the header comment promises empty values. The server then receives two different shapes for what is the same situation.

I want one rule: any stored session that cannot supply a value counts as absent, and that value is sent as an empty string. I will move the reading and parsing into a private `readCustomerSession()` method. It returns the parsed form, or null when the string is null, empty, unparseable, or the JSON null literal. The method catches `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` can also throw `JsonIOException`, and both extend `JsonParseException`, so one catch covers every Gson parse failure without reaching for a blanket `RuntimeException` that would hide unrelated bugs. A small `emptyIfNull` helper turns missing fields into empty strings. `intercept` then only decides between the parsed values and the empty defaults.

I considered deleting the broken value from preferences inside the catch. I do not do that. This code only reads through `SharedPreferencesUtil`, I have no confirmed way to write it from here, and clearing login state is a decision for the session layer. Falling back for this request is enough to let the app reach the server and store a new session. Surfacing the error to callers is also wrong here. The interceptor runs for unrelated requests that cannot do anything useful with a session-parse failure.

Some things stay as they are. The session is still reread on every request, so a newly stored session applies to the next call. The `TypeToken` type and a fresh `Gson` are still built where parsing happens, as now. The parameter names, their order and the other four parameters do not change. The file header comment, the class Javadoc and the two inline comments in `intercept` need rewording so they describe the fallback instead of the crash. A new import of `com.google.gson.JsonParseException` is needed.

Two examples. If the stored string is `{"sessionId":"abc"`, which is truncated, the present code throws `JsonSyntaxException` and the request fails. With the new code, parsing fails inside `readCustomerSession()`, the method returns null, and the URL gains the session ID and open ID keys with empty values, followed by a normal `chain.proceed`. If the stored string is `{"sessionId":"abc"}`, the present code sends the session ID as `abc` and the open ID key with no value at all. The new code sends `abc` and an empty open ID value.

That second example is the one caller-visible difference for a valid session: a missing field now arrives as an empty value, matching what is already sent when nothing is stored. The server probably treats both forms as "not logged in", but that is worth checking.

A test should stub the stored string and inspect the URL passed to `chain.proceed` in five cases: null, empty, malformed, the literal `null`, and an object with only one field. It should also pin a fully valid session to show that both values pass through unchanged. It should assert that no exception escapes in any of these cases and that both session keys are present each time.

@@ -1,12 +1,14 @@
 /*
  * Performs the same URL rewrite as ParamsInterceptor, then adds sessionId and openId. These come
  * from a session JSON string in SharedPreferencesUtil, which Gson parses into
- * CustomerCheckSessionForm. When no session is stored, both keys are still appended with empty
- * values.
+ * CustomerCheckSessionForm. When no usable session is stored (absent, empty, malformed, a JSON
+ * null literal, or missing a field), the affected keys are still appended with empty values, so a
+ * damaged session string never fails the request.
  */
 package com.misavex.hani.interceptor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.misavex.hani.constant.APIConstant;
 import com.misavex.hani.form.CustomerCheckSessionForm;
@@ -24,6 +26,8 @@
 
 /**
  * 携带会话请求参数处理拦截器
+ * <p>
+ * 会话信息无法解析或不完整时，按未登录处理，会话参数以空值发送
  *
  */
 public class SessionParamsInterceptor implements Interceptor {
@@ -38,22 +42,17 @@
         // 2. 一些基础参数处理
         String mobileStoreVersion = MobileStoreUtil.getStoreVersion();
         // 登录会话信息
+        // These empty strings are sent whenever no usable session is stored: the string is null or
+        // empty, cannot be parsed, is a JSON null literal, or lacks the field.
         String openId = "";
-        // These empty strings are sent whenever the stored session string is null or empty.
         String sessionId = "";
         // 获取登录会话参数
-        String customerSessionString = SharedPreferencesUtil.getCustomerSessionJsonString();
         // The session is reread on every request, so a change to the stored string applies to the
         // next call without rebuilding the client.
-        if(customerSessionString != null && !"".equals(customerSessionString)) {
-            Type type = new TypeToken<CustomerCheckSessionForm>(){}.getType();
-            Gson gson = new Gson();
-            // A malformed stored string makes fromJson throw JsonSyntaxException, which escapes
-            // intercept and fails the call. A stored JSON null literal yields null, and the next
-            // line then throws NullPointerException.
-            CustomerCheckSessionForm customerSession = gson.fromJson(customerSessionString, type);
-            sessionId = customerSession.getSessionId();
-            openId = customerSession.getOpenId();
+        CustomerCheckSessionForm customerSession = readCustomerSession();
+        if(customerSession != null) {
+            sessionId = emptyIfNull(customerSession.getSessionId());
+            openId = emptyIfNull(customerSession.getOpenId());
         }
 
         // 3. 添加查询参数：操作系统类型、应用版本、渠道、设备型号、会话ID、openId
@@ -72,4 +71,31 @@
         // 5. 返回处理好的内容
         return chain.proceed(newRequest);
     }
+
+    /**
+     * 读取本地保存的登录会话，未保存或内容无法解析时返回 null
+     */
+    private CustomerCheckSessionForm readCustomerSession() {
+        String customerSessionString = SharedPreferencesUtil.getCustomerSessionJsonString();
+        if(customerSessionString == null || "".equals(customerSessionString)) {
+            return null;
+        }
+        Type type = new TypeToken<CustomerCheckSessionForm>(){}.getType();
+        Gson gson = new Gson();
+        try {
+            // A JSON null literal parses to null, which the caller treats as no session.
+            return gson.fromJson(customerSessionString, type);
+        } catch (JsonParseException e) {
+            // A damaged session string is treated as no session, so the request still goes out
+            // and a fresh session can be obtained.
+            return null;
+        }
+    }
+
+    /**
+     * 将 null 转为空字符串，保证会话参数以空值而非无值形式发送
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
